Calling `gatt()` more than once on the same GATT handle offers the tag's services on that handle again. This happens, for example, when a test calls `connect()` and later `gatt()` while the app has not opened a new handle in between. Each call builds fresh service objects, so the handle ends up offering two battery services and two device-information services. The `level` characteristic is also moved into yet another service object each time.

The tag should behave like a real device: each handle offers battery and device information exactly once, however often a test asks for the handle. Service discovery should then see what real hardware would show.

Today `gatt()` does two jobs in one go. It looks up the newest handle in the device shadow's list of GATT handles, and it builds a brand-new battery service and a brand-new device-information service. It then adds the shared `level` and `firmware` characteristics to those new services and hands both services to the handle's shadow as discoverable. Nothing remembers that a handle has already been given its services. So a second call that lands on the same handle repeats the whole thing.

That second call is not far-fetched. `connect()` calls `gatt()` first, and tests also call `tag.gatt()` directly to get a handle for `notifyLevel`. If the app has not opened a fresh handle since the last call, both calls return the same object. Because each call makes new `BluetoothGattService` instances, the handle now offers four services: two with the `BATTERY` UUID and two with the `INFO` UUID. This holds however the shadow stores them. Those instances do not compare equal to one another, so even a set-backed store keeps all four.

A concrete case shows it. A test calls `tag.connect()`, then `tag.gatt()` before the app reconnects, then lets the app discover services. Under the present lines, that handle's discoverable services are battery, info, battery, info. Under the new lines, the second call finds the handle already recorded and offers nothing more, so the handle holds exactly battery and info.

There is a quieter side effect as well. A `BluetoothGattCharacteristic` records the one service it belongs to, and adding it to a service overwrites that link. Every call to `gatt()` moves `level` into the newest battery service object. The service the app found on an earlier discovery then no longer matches what `level.getService()` reports. That is not how a real peripheral behaves. A characteristic belongs to one service for the device's whole life.

The fix I want follows the second point. The tag builds its two services once, as fields next to `level` and `firmware`, and fills them in the constructor. This happens right after the CCCD descriptor goes onto `level`. From then on `level` belongs to one battery service and `firmware` to one info service, permanently.

`gatt()` then only has to offer those same objects to a handle it has not seen before. For that the tag keeps a set of handles that already offer the services. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the handle object itself, not whatever equality a shadowed framework class might report.

An alternative the code suggests is to drop the bookkeeping and rely on the shared service objects. If the shadow stores discoverable services in a set, adding the same object twice would be harmless. I do not want correctness to rest on that storage detail, which I would still have to check and which could change. The identity set makes the "once per handle" rule explicit in this class.

Another option is to ask the shadow whether the handle already lists a service with the `BATTERY` UUID. That couples the helper to shadow internals for no gain, so I prefer the local set.

Several edge cases need care. A genuinely new handle still gets both services, since it is not in the set yet. That keeps the reconnect flow working: the app opens a third handle, and `gatt()` returns it with its services on offer. Calling `gatt()` when the app has opened no handle still fails on the list index exactly as before, and the comment saying so stays accurate. `connect()` keeps calling `gatt()` before `gatt.connect()`, so its comment about services being on offer beforehand remains true. `notifyLevel` passes `level` to the callback, and that is still the very object the one battery service holds, so its comment stays correct too.

Callers keep everything they use today. `level`, `firmware`, `device`, `adapter`, `manager`, `app`, both constructors, `gatt()`, `connect()` and `notifyLevel` keep their names and types. Tests that set `tag.firmware`'s value or read `tag.level.getDescriptor(Tag.CCCD)` behave as before. The two service fields are package-visible, like the other fields here, so a test can assert against them directly. The set of handles stays private because nobody should touch it. The file header describes what `gatt()` does and needs updating to say the services are built once and offered once per handle. The javadoc on `gatt()` should say that asking again for the same handle leaves its services as they are. The block of imports gains `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down the repeated-call case. Call `connect()`, then `gatt()` on the same handle, and let the app discover services. Then assert that the handle's discovered services number exactly two, one per UUID, and that `level.getService()` is the tag's battery service. A second test should confirm that after the app opens a new handle, `gatt()` returns that handle with both services offered.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Bluetooth tag through Robolectric shadows. The constructor sets the adapter state and
- * names a remote device. gatt() takes the newest GATT handle the app opened and offers battery and
- * device-information services on it. connect() also marks the device connected before connecting.
+ * names a remote device and builds its battery and device-information services once. gatt() takes
+ * the newest GATT handle the app opened and offers those services on it, only the first time it
+ * meets that handle. connect() also marks the device connected before connecting.
  * notifyLevel pushes a battery value through the app's GATT callback. gatt() and connect() need
  * the app to have opened a GATT connection first.
  */
@@ -22,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The Bluetooth tag as Robolectric's shadows play it: a named device with the battery and firmware services. */
@@ -47,6 +51,11 @@
 			BluetoothGattCharacteristic.PERMISSION_READ);
 	final BluetoothGattCharacteristic firmware = new BluetoothGattCharacteristic(FIRMWARE,
 			BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+	/** The tag's services, built once so that every handle offers the very same objects. */
+	final BluetoothGattService battery = new BluetoothGattService(BATTERY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+	final BluetoothGattService info = new BluetoothGattService(INFO, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+	/** GATT handles that already offer the services, compared by identity. */
+	private final Set<BluetoothGatt> offered = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	Tag(String address, String name, boolean bluetoothOn) {
 		shadowOf(adapter).setEnabled(bluetoothOn);
@@ -54,24 +63,31 @@
 		shadowOf(device).setName(name);
 		// Gives the level characteristic the descriptor a client writes to turn on notifications.
 		level.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+		// Each characteristic belongs to exactly one service for the tag's whole life, as on a real
+		// device, so the service a characteristic reports never changes between handles.
+		battery.addCharacteristic(level);
+		info.addCharacteristic(firmware);
 	}
 
 	Tag() {
 		this(ADDRESS, "GAGA Tag", true);
 	}
 
-	/** The newest GATT handle that the app opened to this tag, with the tag's services on offer. */
+	/**
+	 * The newest GATT handle that the app opened to this tag, with the tag's services on offer.
+	 * Asking again for a handle that already offers them leaves its services as they are.
+	 */
 	BluetoothGatt gatt() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		// Fails if the app has opened no GATT handle to this device; with several, only the last
 		// is used.
 		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-		BluetoothGattService battery = new BluetoothGattService(BATTERY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		battery.addCharacteristic(level);
-		BluetoothGattService info = new BluetoothGattService(INFO, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		info.addCharacteristic(firmware);
-		shadowOf(gatt).addDiscoverableService(battery);
-		shadowOf(gatt).addDiscoverableService(info);
+		// Offering the services a second time would make discovery on this handle find each of
+		// them twice, which no real tag does.
+		if (offered.add(gatt)) {
+			shadowOf(gatt).addDiscoverableService(battery);
+			shadowOf(gatt).addDiscoverableService(info);
+		}
 		return gatt;
 	}
 
